Choosing the splash image first checks for a file on the device's file system, at a path relative to the working directory, instead of in the assets. When that check passes, the last parsed image is used rather than the best fit. The choice should always be the closest-ratio candidate, decided in one clear step.

Today onCreate builds a java.io.File for splash plus the screen size and calls findTypeByRate only when that file does not exist. The images, though, are listed through getAssets(), and a relative File path resolves against the process working directory, not the asset folder. On a device that check almost certainly never finds anything, so the branch is dead weight. When it does find something, for example under a JVM test run whose working directory happens to hold a matching file, t keeps whatever entry the parse loop assigned last. That entry is arbitrary, not the exact-size image the check seems to want. The loop variable t is declared outside the loop only so this leftover value can leak into the later code.

I want a single call to findTypeByRate, whose result is used for the printouts and for the asset path. I could instead rewrite the existence check to go through the assets, but findTypeByRate already returns an exact ratio match at once. Another lookup would only duplicate that. With the check gone, the File import has no use, and t can be declared where it is created inside the loop. That makes it plain that no value from the loop carries into the selection.

Take a 1080x1920 screen with assets 720x1280.jpg and 1080x2160.jpg. The screen rate is 0.5625. With no file at the relative path, the present code and the new code both pick 720x1280, because its rate matches exactly. If a file did exist at splash/1080x1920.jpg relative to the working directory, the present code would use 1080x2160, the last parsed entry. The new code still picks 720x1280. An empty asset list made the old code throw either way, through get(0) or a null t. It still throws from get(0).

Tests under Robolectric probably run from the project directory, where no such file exists. What they check about the shown image should therefore stay the same. A test should pin down that the closest-ratio image is decoded even when several candidates exist.

@@ -25,7 +25,6 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -76,7 +75,6 @@
 
         }
 
-        XMType t=null;
         for (int i = 0; i < fileList.length; i++) {
             String name = fileList[i];
 
@@ -88,7 +86,7 @@
                 // array index fail.
                 name = name.substring(0, name.length() - 4);
                 String[] wh = name.split("x");
-                t = new XMType();
+                XMType t = new XMType();
                 t.width = Integer.parseInt(wh[0]);
                 t.height = Integer.parseInt(wh[1]);
                 t.rate = t.width / (double) t.height;
@@ -118,19 +116,15 @@
         // Width over height, in the same form as each XMType rate; a 1080x2160 screen gives 0.5.
         double rate = W / (double) H;
 
-        File f = new File(dir + "/" + W + "x" + H + ".jpg");
-        if (!f.exists()) {
-            // Picks the closest-ratio candidate; if a file exists at that relative path, t keeps
-            // the last entry parsed in the loop.
-            t = findTypeByRate(rate);
-        }
+        // Picks the closest-ratio candidate; an exact ratio match is returned at once.
+        XMType chosen = findTypeByRate(rate);
 
-        System.out.println("========H====2222222==========" + t.height);
-        System.out.println("========W=====2222222=========" + t.width);
+        System.out.println("========H====2222222==========" + chosen.height);
+        System.out.println("========W=====2222222=========" + chosen.width);
 
         // The layout and image view are shared with the splash item, which decodes the asset at
         // the path rebuilt from the chosen size into imageView.
-        sequence.addSplash(new XMAssetSpash(layout, imageView, dir + "/" + t.width + "x" + t.height + ".jpg"));
+        sequence.addSplash(new XMAssetSpash(layout, imageView, dir + "/" + chosen.width + "x" + chosen.height + ".jpg"));
 
         setContentView(layout, params);
     }
